After a transfer is confirmed, the confirm screen does not react to how the payment ends. The payment result is only logged, so after a successful or still-processing payment the user is left on the same filled-in form. Another tap on confirm creates a second order for the same transfer. Nothing stops the phone or description from being changed while an order is pending either.

The form should be locked from the moment an order is placed. A payment that succeeds or is processing should close the screen. A failed order, a missing pay URL, a missing login or a cancelled payment should unlock the form so the user can try again.

Today the flow runs one way only. `submitTransfer` reads the phone and description, writes them into `transferRequest`, runs order bean 1 or 7 and shows loading dialog 0. `handleResponse` dismisses the dialog and passes the jump URL to `startPay`, which calls `BaiduPay.doPay` with this activity as callback. `onPayResult` then only logs one of four messages depending on whether the code is 2, 0, 1 or something else. Nothing in the activity changes state after that.

The gap sits after the order exists. Take type 7 with phone 13800000000 and description "rent". The user confirms, the order bean succeeds, payment runs and reports code 0. The screen is still showing, `confirmButton` is still enabled because the phone field has text, and both inputs are editable. A tap on confirm passes the `CheckUtils.isFastDoubleClick()` guard once its window has passed. It then builds a fresh bean and places a second order for the same `mPayAmount`. The `submitTransfer` javadoc only claims protection against a quick second tap, and that is all the current code gives.

There is also a window between running the bean and getting the pay result. During order creation the loading dialog probably keeps taps off the form. Once `doPay` has started, though, the activity has no idea a payment is open. The contacts icon and the inputs all still change `transferRequest` the next time confirm runs. When `startPay` cannot pay at all, the code leaves things in an unclear state. An empty URL does nothing, and a missing login shows a toast and leaves the order unpaid. Neither case is an error the form needs to recover from today, but both are once the form can be locked.

What I want is a small state model with two flags. `transferInProgress` is true from the moment an order bean is executed until the attempt ends without a completed transfer. `transferCompleted` becomes true once the payment reports 0 or 1. Both flags feed one predicate, `isFormLocked`. A single helper, `setTransferInProgress`, sets the in-progress flag and enables or disables the phone input, its contacts icon, the description input and its icon. It finishes by calling `updateConfirmButton`, so the button always follows the same rule.

I put the lock inside `updateConfirmButton` rather than toggling the button directly. That method is package-visible and final, which suggests the phone watcher calls it on every text change. If the lock lived only in a separate `setEnabled(false)`, any text change would re-enable the button by the type rule. With the lock checked first, `updateConfirmButton` returns disabled whenever the form is locked, and the type 1 rule and the phone-text rule apply only when it is not. Disabling the icons also blocks the contacts picker and description icon listeners. A disabled view does not perform clicks, so I don't need to guard each listener separately.

In `submitTransfer` the lock is set just before `bean.setResponseCallback(this)` and `execBean()`, not after. If the bean ever reported failure synchronously, `handleFailure` would run inside `execBean`. A lock set afterwards would then overwrite the unlock and leave the form stuck. Setting it after the phone legality check matters too. An illegal non-empty number returns early, and that early return must not leave the form locked, because nothing would ever unlock it. I also add `isFormLocked()` in front of the double-click check in the guard. That covers any path that reaches `submitTransfer` while locked, even though the disabled button should already prevent it.

The unlock points follow each way an attempt can end without money moving. `handleFailure` unlocks after dismissing the dialog, but only when `transferInProgress` is set. This keeps it from touching views for any failure that reaches the activity without an order of ours being pending. The existing branching on types 1 and 7 and the fallback to `super.handleFailure` stay as they are.

`startPay` becomes the single place where the handoff to payment can fail. An empty jump URL now unlocks and returns early instead of silently doing nothing. That covers both `handleResponse` branches without changing them. A missing login still shows the same toast, and now also unlocks, so the user can log in and confirm again. I update its javadoc, which says the empty-URL case "does nothing" and that the not-logged-in case "only shows a toast"; both would otherwise be false.

`onPayResult` keeps its four log lines and gains behaviour. Code 2, a cancelled payment, unlocks the form: the order stays unpaid and the user may change the phone or description and retry. Any unknown code takes the same route, because treating an unknown outcome as final would strand the user. Codes 0 and 1 go to a small `completeTransfer`. It sets `transferCompleted`, releases the in-progress flag through the helper so the inputs and button end up disabled, and calls `finish()`, which the activity already uses in `onCreate`. I treat processing like success because in both cases money is on its way, so a second order would be a duplicate.

I considered two alternatives. One was to finish on every result, including cancel. That would throw away the form just when the user is most likely to retry. The other was to only disable the button on success without closing. That leaves a dead screen with nothing to do on it. Closing on 0 and 1 and unlocking otherwise fits how the existing log messages already split the codes. I also thought about handing the result back to the launching screen. Both launchers only build an intent for this activity, and I have no result contract to rely on, so closing is the safe step.

Worked example under the new lines: type 7, phone 13800000000, tap confirm. The lock is set and the inputs and button go disabled. The order succeeds and `startPay` runs `doPay`. If the payment reports 2, `setTransferInProgress(false)` runs, the inputs come back, and the button is enabled again because the phone field still has text. If it reports 0, `transferCompleted` is set, everything stays disabled and the screen finishes, so no second order can be placed. For type 1 with an empty phone, a failed order hits `handleFailure`, which shows the same toast and unlocks, and the button is enabled by the type 1 rule.

Edge cases. `setTransferInProgress` touches views, but it is only reached after `initViews` has run. The unguarded calls come from `submitTransfer`, which needs the button, and from `startPay` and `onPayResult`, which need an order. The guarded call in `handleFailure` needs `transferInProgress`, which only `submitTransfer` sets. If the payment result arrives after the activity has started finishing, a second `finish()` is harmless. The statistics event in `onClick` still fires on every delivered tap, since that code does not change.

A test should pin several things. While an order bean is pending, the button is disabled even if the phone text changes. `handleFailure` for type 1 or 7 re-enables the form. An empty jump URL and the not-logged-in path both unlock. Result codes 0 and 1 leave the button disabled and finish the activity, while 2 and an unknown code such as 5 restore the type-dependent button state.

@@ -5,7 +5,9 @@
  * payee, amount and time hint and wires the phone and description inputs. Confirming copies the
  * phone and description into the request and runs an order bean chosen by transfer type, under
  * loading dialog 0. The jump URL from the order response goes to BaiduPay.doPay, which reports
- * back through onPayResult.
+ * back through onPayResult. While an order is being created or paid the inputs and the confirm
+ * button are locked; a successful or processing payment closes the screen, anything else unlocks
+ * the form again so the user can retry.
  */
 package com.baidu.wallet.transfer;
 
@@ -58,23 +60,37 @@
 	private ImageView descriptionTipIcon;
 	private Button confirmButton;
 	private TextView costtimeDescView;
-
-	/**
-	 * A null or empty URL does nothing. When logged in, doPay gets the login type as a string, the
-	 * token and a fixed pay_from tag, with this activity as the callback. When not logged in, it
-	 * only shows a toast, so the created order is left unpaid.
+	/**
+	 * True from the moment an order bean is executed until the order fails, cannot be paid, or the
+	 * payment reports a result that leaves the transfer open. While set, the form is locked.
+	 */
+	private boolean transferInProgress;
+	/**
+	 * Set once the payment reports success or processing. The screen is finishing then and must not
+	 * accept another submit for the same request.
+	 */
+	private boolean transferCompleted;
+
+	/**
+	 * A null or empty URL cannot be paid, so it only unlocks the form. When logged in, doPay gets
+	 * the login type as a string, the token and a fixed pay_from tag, with this activity as the
+	 * callback, and the form stays locked until onPayResult. When not logged in, it shows a toast
+	 * and unlocks the form, so the created order is left unpaid and the user can try again.
 	 */
 	private void startPay(String jumpUrl) {
-		if (!TextUtils.isEmpty(jumpUrl)) {
-			if (BaiduWallet.getInstance().isLogin()) {
-				Map<String, String> payParams = new HashMap<String, String>();
-				payParams.put("userType", "" + BaiduWallet.getInstance().getLoginType());
-				payParams.put("tokenValue", BaiduWallet.getInstance().getLoginToken());
-				payParams.put("pay_from", "pay_from_zhuanzhang");
-				BaiduPay.getInstance().doPay(mAct, jumpUrl, this, payParams);
-			} else {
-				GlobalUtils.toast(mAct, ResUtils.getString(mAct, "wallet_base_please_login"));
-			}
+		if (TextUtils.isEmpty(jumpUrl)) {
+			setTransferInProgress(false);
+			return;
+		}
+		if (BaiduWallet.getInstance().isLogin()) {
+			Map<String, String> payParams = new HashMap<String, String>();
+			payParams.put("userType", "" + BaiduWallet.getInstance().getLoginType());
+			payParams.put("tokenValue", BaiduWallet.getInstance().getLoginToken());
+			payParams.put("pay_from", "pay_from_zhuanzhang");
+			BaiduPay.getInstance().doPay(mAct, jumpUrl, this, payParams);
+		} else {
+			GlobalUtils.toast(mAct, ResUtils.getString(mAct, "wallet_base_please_login"));
+			setTransferInProgress(false);
 		}
 	}
 
@@ -82,13 +98,29 @@
 	public void onPayResult(int resultCode, String resultDesc) {
 		if (resultCode == 2) {
 			LogUtil.d("取消转账");
+			// A cancelled payment leaves the order unpaid; unlock the form so the user can retry.
+			setTransferInProgress(false);
 		} else if (resultCode == 0) {
 			LogUtil.d("转账成功");
+			completeTransfer();
 		} else if (resultCode == 1) {
 			LogUtil.d("转账处理中。。。");
+			completeTransfer();
 		} else {
 			LogUtil.d("转账statusCode " + resultCode);
-		}
+			// An unknown outcome is not treated as final, so the user is not stranded.
+			setTransferInProgress(false);
+		}
+	}
+
+	/**
+	 * Success and processing both mean the money is on its way, so the request must not be
+	 * submitted again: the form stays locked and the confirm screen closes.
+	 */
+	private void completeTransfer() {
+		transferCompleted = true;
+		setTransferInProgress(false);
+		finish();
 	}
 
 	/**
@@ -176,15 +208,38 @@
 	}
 
 	/**
-	 * Type 1 always enables confirm; any other type enables it only while the phone field has
-	 * text, e.g. type 7 with an empty field leaves the button disabled.
+	 * A locked form always disables confirm. Otherwise type 1 always enables confirm; any other
+	 * type enables it only while the phone field has text, e.g. type 7 with an empty field leaves
+	 * the button disabled.
 	 */
 	final void updateConfirmButton() {
-		if (isTransferTypeOne()) {
+		if (isFormLocked()) {
+			confirmButton.setEnabled(false);
+		} else if (isTransferTypeOne()) {
 			confirmButton.setEnabled(true);
 		} else {
 			confirmButton.setEnabled(!TextUtils.isEmpty(payeePhoneInput.getText()));
 		}
+	}
+
+	/**
+	 * Locks or unlocks the form. Disabled inputs and icons ignore taps, so neither the phone, the
+	 * description nor the contacts picker can change the request while an order is pending. The
+	 * confirm button follows through updateConfirmButton. After completion the form stays locked
+	 * whatever is passed.
+	 */
+	private void setTransferInProgress(boolean inProgress) {
+		transferInProgress = inProgress;
+		boolean editable = !isFormLocked();
+		payeePhoneInput.setEnabled(editable);
+		payeePhoneTipIcon.setEnabled(editable);
+		descriptionInput.setEnabled(editable);
+		descriptionTipIcon.setEnabled(editable);
+		updateConfirmButton();
+	}
+
+	private boolean isFormLocked() {
+		return transferInProgress || transferCompleted;
 	}
 
 	private boolean isTransferTypeOne() {
@@ -192,11 +247,12 @@
 	}
 
 	/**
-	 * The fast double-click guard returns before anything is read, so a quick second tap cannot
-	 * create a second order.
+	 * A locked form and the fast double-click guard both return before anything is read, so
+	 * neither a quick second tap nor a tap while an order is pending or already paid can create a
+	 * second order.
 	 */
 	private void submitTransfer() {
-		if (CheckUtils.isFastDoubleClick()) {
+		if (isFormLocked() || CheckUtils.isFastDoubleClick()) {
 			return;
 		}
 		String payeePhone = "";
@@ -229,6 +285,9 @@
 		} else {
 			bean = TransferBeanFactory.getInstance().getBean(mAct, 7, getTag());
 		}
+		// Lock before executing, so a failure reported while the bean runs is not undone by the
+		// lock afterwards.
+		setTransferInProgress(true);
 		bean.setResponseCallback(this);
 		bean.execBean();
 		// Dialog 0 gets its loading text in onPrepareDialog and is dismissed in handleFailure and
@@ -261,6 +320,10 @@
 	public void handleFailure(int dataModelType, int errCode, String errMsg) {
 
 		GlobalUtils.safeDismissDialog(mAct, 0);
+		// The order was not created, so the form is unlocked for another try.
+		if (transferInProgress) {
+			setTransferInProgress(false);
+		}
 		if (dataModelType == 1
 				|| dataModelType == 7) {
 			GlobalUtils.toast(mAct, errMsg);
